When the note list is empty, it always shows the empty message for active notes, even if the items came from another filter, so the text can mislead. Let the caller say which filter applies. Calls that don't specify one must behave as they do today.

In the note list branch, an empty `items` leads to `EmptyNotesMessage(NoteFilter.ACTIVE)`. The filter is a literal there, and `invoke` takes only `p1`, which that branch uses for padding. A screen that lists notes under some other filter therefore has no way to get the matching message. `EmptyNotesMessage` already accepts a `NoteFilter`, so the only thing missing is a path from the caller to that argument.

I add an `emptyFilter` parameter to `invoke`, with `NoteFilter.ACTIVE` as its default. The constructor is the other obvious place, next to `kind`, but the filter is probably screen state that changes while the screen is shown, and an argument to `invoke` can vary from one composition to the next. A constructor parameter after `onItemClick` would also break any caller that passes the click callback as a trailing lambda. Inferring the filter from `items` cannot work, because the message is needed exactly when there are no notes to inspect.

With an empty list and `invoke(padding)`, the present code shows the `ACTIVE` message, and the new code does the same through the default. If the notes came from a different filter, the present code still shows the `ACTIVE` message, whereas passing that filter as the second argument now makes `EmptyNotesMessage` receive it. With one or more notes, `emptyFilter` is not read and `NoteList` gets the same arguments as before. The search screens invoke kinds 0 and 1 with just `null`, and those calls compile unchanged.

The KDoc on `invoke` says that only `p1` and the state read inside the branch can vary, and the comment above the empty check says that `ACTIVE` is used whatever the filter, so both need rewording. A test should pin down three cases: an empty list without the argument, an empty list with a filter other than `ACTIVE`, and a non-empty list with such a filter, which must show the notes and no empty message.

@@ -46,10 +46,17 @@
 
     /**
      * kind is fixed at construction, so every composition of an instance takes the same branch;
-     * only p1 and the state read inside that branch can vary between calls.
+     * only p1, emptyFilter and the state read inside that branch can vary between calls.
+     *
+     * emptyFilter is the filter that produced the items. Only the note list reads it, and only
+     * when items is empty, to choose the message shown in place of the notes. Callers that leave
+     * it out get the message for NoteFilter.ACTIVE.
      */
     @Composable
-    operator fun invoke(p1: Any?) {
+    operator fun invoke(
+        p1: Any?,
+        emptyFilter: NoteFilter = NoteFilter.ACTIVE
+    ) {
         when (kind) {
             0 -> {
                 // Emits one row per entry in list order; an empty list emits nothing.
@@ -205,11 +212,11 @@
                     .padding(paddingValues)
 
                 Column(modifier = modifier) {
-                    // An empty list shows EmptyNotesMessage with NoteFilter.ACTIVE whatever filter
-                    // produced the items. Otherwise the list and the callback are cast to the note
-                    // types and handed to NoteList.
+                    // An empty list shows EmptyNotesMessage for the filter the caller passed in.
+                    // Otherwise the list and the callback are cast to the note types and handed to
+                    // NoteList.
                     if (items.isEmpty())
-                        EmptyNotesMessage(NoteFilter.ACTIVE)
+                        EmptyNotesMessage(emptyFilter)
                     else
                         @Suppress("UNCHECKED_CAST")
                         NoteList(items as List<Note>, onItemClick as (Note) -> Unit)
